The Wi-Fi import test polls the whole word book table, off the main thread, for as long as the import runs. It then reads the table again to get the book it has just found. This repeated reading competes with the import it is waiting for. The test should touch the database only when the import looks finished and use the book it found, with every check kept.

The import test first waits on `pcBooks(main).size() == 1`. Each evaluation calls `getAllData()` through `FirstRun.offMain`, so it loads every book, then keeps only the ids starting with `PC_`. Once the condition holds, the list that satisfied it is discarded and `pcBooks(main).get(0)` does the same full read again. Only afterwards does the test wait for the `wifi_transfer` toast, which is just a string comparison. The expensive condition therefore covers the long wait and the cheap one covers the short tail.

I want to swap the two. The toast probably marks the end of the import, since the present order expects it after the row. Waiting for it first lets the polling run on a text comparison, and I can resolve the expected string once beforehand. I still wait for exactly one book afterwards instead of asserting it at once, because I can't be sure the row is always readable when the toast appears. If the order ever turns out the other way, the test simply polls the table as it does today. To avoid the extra read, the list that passes the condition is kept in an `AtomicReference` and the book comes from it. That is safe even if the condition is evaluated on another thread.

Suppose the condition is checked five times before the row arrives. Today that costs five full reads, a sixth that finds the row, and a seventh for `get(0)`. With the toast first, those early checks only compare text, and if the row is there when the toast shows, one read both confirms the single book and supplies it. If the row lags the toast by two checks, there are three reads and still no extra one. An import that leaves two `PC_` books never meets the condition in either form, so that requirement is as strict as before.

I considered narrowing the query inside `pcBooks`, but the DAO calls here offer only `getAllData()`, and a new query would mean changing the app for the sake of a test. Caching the result of `pcBooks` would be wrong, because its job is to show the current rows while an import is under way. `MainFragmentTest` also calls it directly for its size and its first book, so its signature and behaviour stay as they are. The new waiting belongs in a small helper next to it, used by the import test.

The test must still pin down both signals: the toast text has to match `R.string.wifi_transfer`, and exactly one imported book has to exist. The word count, the daily mission and the files are checked against the returned book as now. One thing to check is how long `StandIns.waitFor` allows, because the toast wait now spans the whole import where two waits used to share it. The toast probably follows the row closely, so I expect little difference there.

@@ -24,6 +24,7 @@
 import com.king.zxing.CaptureActivity;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import learn.english.words.database.DailyPlan;
 import learn.english.words.database.EnglishWordBook;
@@ -195,6 +196,23 @@
         }
     }
 
+    /** The one book a running Wi-Fi import leaves behind, once the import has said it is done. */
+    private static EnglishWordBook importedBook(MainActivity main) {
+        // The toast is a plain text comparison, while every pcBooks call reads the whole book
+        // table on another thread. Waiting for the toast first keeps the polling off the database
+        // while the import is writing to it.
+        String done = main.getString(R.string.wifi_transfer);
+        StandIns.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The row is still waited for, in case it can be read only after the toast. The list that
+        // meets the condition is kept, so the book is not read a second time.
+        AtomicReference<List<EnglishWordBook>> books = new AtomicReference<>();
+        StandIns.waitFor(() -> {
+            books.set(pcBooks(main));
+            return books.get().size() == 1;
+        });
+        return books.get().get(0);
+    }
+
     /** The PC's deck comes over Wi-Fi into a book of its own with a plan of ten words a day. */
     @Test
     public void wifiScanImportsThePcsDeck() throws Exception {
@@ -206,11 +224,9 @@
         tabs.selectTab(tabs.getTabAt(2), true);
         String pc = "127.0.0.1"; // this machine, where the PC side of stubs/ listens on 4040
         scan(main, () -> FirstRun.tap(row(main, R.id.wifi_scan)), pc);
-        // The import ends asynchronously, so the test waits for the book row first and then for
-        // the wifi_transfer toast.
-        StandIns.waitFor(() -> pcBooks(main).size() == 1);
-        EnglishWordBook book = pcBooks(main).get(0);
-        StandIns.waitFor(() -> main.getString(R.string.wifi_transfer).equals(ShadowToast.getTextOfLatestToast()));
+        // The import ends asynchronously, so importedBook waits for the wifi_transfer toast first
+        // and then for the book row.
+        EnglishWordBook book = importedBook(main);
         System.out.println("imported from " + pc + ": " + book.getBook_id() + " " + book.getName() + " " + book.getTotalCount() + " words, " + book.getWordDayMission() + " a day");
         // The download leaves a non-empty importWord.apkg and an unpacked temp/collection.anki2 in
         // the app's files directory.
